The fallback barcode reader only finds codes printed dark on a light background. Codes shown light on dark, as on backlit or LCD meter displays or on inverted labels, never decode: the frame simply comes back empty. Callers holding the ZXing-based reader should be able to opt in to a second decode attempt with the image's brightness inverted when the normal attempt finds nothing. Results must keep the same format, text and position as for a normal code. Behaviour must stay exactly as it is today unless the option is switched on.

Today `decode` builds one `PlanarYUVLuminanceSource` from the cropped region, wraps it in a `HybridBinarizer` and `BinaryBitmap`, and calls `reader.decodeWithState` once. Any `ReaderException` is logged, `decoded` stays null, and the reader is reset in the `finally`. ZXing's detectors look for dark modules on a light background. For a white-on-black code the binarized image has the wrong polarity, so detection throws `NotFoundException`, the method returns an empty map and `lastFrame` is cleared. Nothing in the class can recover from that, even though the luminance data is perfectly readable once it is flipped.

ZXing already provides the building block: every `LuminanceSource` has `invert()`, which returns a view with each value flipped. The view delegates cropping and row access to the original. That means the crop offsets, width and height stay the same, and the result points from an inverted decode sit in the same crop-relative coordinates as from a normal one. The whole region-mapping block that follows (midpoints, bounding box, adding `inputRegion.left/top`, mirroring for 180 and 270) can be reused untouched.

I want the retry to be opt-in. It doubles the decode work on every frame that finds nothing, and most callers scan ordinary printed codes. So I add a private boolean field, default false, with a setter and getter on the class itself. I keep it off the `BarcodeReader` interface, because the interface has other implementations and changing it would ripple beyond this class. The view creates the reader as `new ZxingBarcodeReader()` and holds it as a `BarcodeReader`, so nothing changes for it. The test helper builds the concrete type and can call the setter directly.

To avoid duplicating the try/catch, I move the attempt into a private helper. It takes the `MultiFormatReader` and a `LuminanceSource`, decodes with the stored hints, keeps the same four catch clauses and log messages, and resets the reader in `finally`. It returns the result or null. Passing the reader as a parameter keeps the helper free of a second null check on the `@Nullable` field, since `decode` has already returned early when it is null. The call site then reads plainly: try the source, and if that gives null and the option is on, try `source.invert()`. I considered an array of sources with a loop, but that re-indents the whole try block and hides the simple two-step intent. Inverting only after a miss also means the inverted view is created only when needed. The comment about resetting after every attempt moves with the code and stays true, because the reset now runs once per attempt, so the second attempt starts from a clean reader.

Consider a 640x480 frame at rotation 0 with no region, showing a white QR code on a black screen. Under the present lines the single attempt throws, one error is logged, `decode` returns an empty map and `getResultBitmap` returns null. With the option off, the new lines give exactly the same result, with the same single log line. With it on, the first attempt fails and logs as before. The second attempt on the inverted source succeeds, and the map holds one entry mapped through `toAppFormat` to `QR_CODE`, with the decoded text. Its centre and size come from the bounding box of the four points plus the zero offsets. `lastFrame` is set, so `getResultBitmap` renders the original, non-inverted frame.

For a normal dark-on-light code the first attempt succeeds whether or not the option is on. The inverted branch is never reached, so output is identical to today. When `source` is null because the region does not fit the buffer, neither attempt runs, as now.

The edge cases are small. A frame with nothing in it now logs two failures instead of one when the option is on, which is acceptable for an opt-in mode. A barcode that could decode both ways is always reported from the normal attempt, because the inverted one is skipped after a success. The hints from `setFormats` apply to both attempts, since `decodeWithState` reuses them and `reset` does not clear them. The new `LuminanceSource` type needs an import.

A test should render a QR code, invert every luma byte of the NV21 frame, and check three things. First, `qrReader()` returns an empty map. Second, after enabling the option the same frame yields exactly one entry whose format is `QR_CODE` and whose text matches. Third, that region equals the one obtained from the non-inverted frame. A further case should check that the getter reports false on a fresh reader.

@@ -17,6 +17,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -91,6 +92,11 @@
      */
     @Nullable
     private byte[] rotatedBuffer;
+    /**
+     * Whether a frame that yields nothing is decoded a second time with its luminance inverted,
+     * which finds light codes on dark backgrounds. Off by default.
+     */
+    private boolean invertedDecodingEnabled;
 
     ZxingBarcodeReader() {
         try {
@@ -144,22 +150,11 @@
         PlanarYUVLuminanceSource source = createSource(buffer, inputRegion, width, height);
         Result decoded = null;
         if (source != null) {
-            try {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                // decodeWithState decodes with the hints already stored by setFormats.
-                decoded = reader.decodeWithState(bitmap);
-            } catch (ReaderException e) {
-                Logger.logError(TAG, "Caught an exception during barcode reading", e);
-            } catch (NullPointerException e) {
-                Log.e(TAG, "NullPointerException during barcode reading!", e);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                Log.e(TAG, "ArrayIndexOutOfBoundsException during barcode reading!", e);
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "Passed argument was invalid", e);
-            } finally {
-                // Reset after every attempt, including failed ones, so no decoder state carries
-                // into the next frame.
-                reader.reset();
+            decoded = decodeSource(reader, source);
+            // Light codes on dark backgrounds are only found with the luminance inverted; the
+            // inverted view keeps the crop, so result points stay in the same coordinates.
+            if (decoded == null && invertedDecodingEnabled) {
+                decoded = decodeSource(reader, source.invert());
             }
         }
         if (decoded != null) {
@@ -230,6 +225,45 @@
         return result;
     }
 
+    /**
+     * Enables or disables a second decode attempt with inverted luminance for frames in which the
+     * normal attempt finds nothing.
+     */
+    void setInvertedDecodingEnabled(boolean enabled) {
+        invertedDecodingEnabled = enabled;
+    }
+
+    boolean isInvertedDecodingEnabled() {
+        return invertedDecodingEnabled;
+    }
+
+    /**
+     * Runs one decode attempt on the given source.
+     *
+     * @return the decoded result, or null if nothing was found or decoding failed
+     */
+    @Nullable
+    private Result decodeSource(@NonNull MultiFormatReader zxingReader, @NonNull LuminanceSource source) {
+        try {
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            // decodeWithState decodes with the hints already stored by setFormats.
+            return zxingReader.decodeWithState(bitmap);
+        } catch (ReaderException e) {
+            Logger.logError(TAG, "Caught an exception during barcode reading", e);
+        } catch (NullPointerException e) {
+            Log.e(TAG, "NullPointerException during barcode reading!", e);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "ArrayIndexOutOfBoundsException during barcode reading!", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Passed argument was invalid", e);
+        } finally {
+            // Reset after every attempt, including failed ones, so no decoder state carries
+            // into the next attempt or frame.
+            zxingReader.reset();
+        }
+        return null;
+    }
+
     private void rotateNv21(final byte[] buffer, final int width, final int height) {
         // NV21 needs width*height luma bytes plus half as many chroma bytes; for example, 640x480
         // needs 460800.
